The direct-message list is loaded fresh on every resume, but after that it only moves a conversation for one kind of event: an online message in a one-to-one chat. The list shows every conversation the SDK returns, group chats included. A live group message is handled as if it came from a user, so the handler fails instead of reordering. Messages that arrive while offline, or history filled in by roaming sync after login, do not move anything either. The list should stay ordered newest-first however a message reaches a conversation it shows.

Today the fragment registers itself as a JMessage event receiver in onCreate and has exactly one callback, onEvent(MessageEvent). That callback takes the message, casts msg.getTargetInfo() to UserInfo, looks up the single conversation by user name and app key, and if one exists posts setTop(conv) to the UI thread. setTop then takes the conversation out of mDatas if it is there, or not, and puts it back at the position given by its latest message's create time. The comment above the cast says openly that messages with a user as target are handled.

That leaves two gaps that make the list go stale between resumes. The first is group chats. initView fills mDatas from JMessageClient.getConversationList(), which is not filtered by type, so group conversations are in the list from the start. When a group message arrives, getTargetInfo() returns group information rather than a UserInfo, and the cast throws a ClassCastException on the callback thread. The group conversation never moves, and the receiver fails on every such message.

The second gap is the way messages reach the device besides live delivery. After a login, messages received while the device was offline come in as an OfflineMessageEvent, one per conversation, carrying the conversation directly. History pulled down by roaming sync comes in as a ConversationRefreshEvent, which also carries the conversation. The fragment has no handler for either event, so a conversation that got new messages while the app was closed keeps its old place until the next onResume rebuilds the list.

The receiver dispatches each event to a public method named onEvent whose parameter type matches, in the same way it now calls onEvent(MessageEvent). So the natural fix is two more overloads, onEvent(OfflineMessageEvent) and onEvent(ConversationRefreshEvent), plus a MessageEvent handler that checks the target type before casting. Both new events already hand over a Conversation, so those handlers need no lookup at all.

For the live message path I branch on msg.getTargetType(). ConversationType.single keeps the existing UserInfo cast and getSingleConversation call unchanged. ConversationType.group casts to GroupInfo and calls JMessageClient.getGroupConversation(groupInfo.getGroupID()). Any other target type, such as a chat room, leaves conv null and is ignored, because chat rooms are not conversations this list shows. I considered dropping the cast entirely and resolving the conversation some other way, but the type switch mirrors how the SDK itself tells conversations apart and keeps the single-chat lookup exactly as it is.

All three handlers end the same way: skip a null conversation, otherwise post setTop to the UI thread. Repeating the null check and the getActivity().runOnUiThread call three times invites drift, so I move them into a small private postSetTop(conv). The comment about onEvent running off the main thread moves there and now speaks of event callbacks in general. The call itself stays exactly as it is, getActivity() with no new guard, so the threading behaviour of the existing path does not change.

setTop needs no change. It matches entries by getId() and not by object identity, which matters here: the Conversation in an OfflineMessageEvent or ConversationRefreshEvent is probably not the same instance as the one in mDatas, and matching by id means it replaces the old entry and does not sit next to it as a duplicate. A conversation with a non-empty extra still keeps its place and only triggers notifyDataSetChanged, the same as for live messages. A conversation that is not in the list yet is inserted with the same scan from the back, and the wuxiaoxi placeholder is hidden as before.

One worked example for a group chat. Say mDatas holds three conversations whose latest messages have times 50, 30 and 10, and the last one is a group. A new message at time 60 arrives in that group. Under the present lines the cast to UserInfo throws and the list stays [50,30,10] with the group at the bottom. Under the new lines getGroupConversation returns the group conversation and setTop removes it, leaving [50,30]. The scan starts at position 2: 60 is not at or below 30, so movedIndex becomes 1. At position 1, 60 is not at or below 50, so movedIndex becomes 0. The group goes in at index 0, giving [60,50,30].

An offline example. The list is [50,30,10] and, while the app was closed, a user with no conversation yet sent a message at time 40. Today nothing happens until the next resume. With the new handler the OfflineMessageEvent carries the new conversation. The id loop finds no match, so the insert scan runs: at position 3, 40 is above 10, so insertIndex becomes 2; at position 2, 40 is above 30, so insertIndex becomes 1; at position 1, 40 is at or below 50, so insertIndex stays 1 and the scan stops. The result is [50,40,30,10].

Edge cases. An offline batch or a refresh may come in for a conversation whose latest message is null. setTop already handles that: the else branch sets the index to the current position and goes on, which is the same treatment a live message gets, so I add nothing there. A ConversationRefreshEvent can also fire when only the unread count changes and the order does not. Running setTop then just removes the conversation and puts it back at the same place before notifying the adapter. That costs little, and it also redraws the unread figure the adapter probably shows.

Several refresh or offline events can come in a quick burst right after login. Each posts its own setTop to the UI thread, and those run one after another on the main thread, so mDatas is never changed from two threads at once. That is the same guarantee the single-chat path relies on today.

Other places need small changes. The imports gain ConversationType, ConversationRefreshEvent, OfflineMessageEvent and GroupInfo, all from the JMessage SDK the file already uses. The class header comment says onEvent looks up the single conversation for the message's target, which will no longer be true, so I rewrite it to describe the three sources. The comment in onCreate says registration lets message events reach onEvent; I widen it to cover the offline and refresh events and the onEvent handlers as a group. The cast comment inside onEvent(MessageEvent) is replaced by one that explains the type switch.

For callers nothing changes in signature. The activities that hold a MyMsgPersonalLetterFragment field and the MessageFragment that builds one with the no-argument constructor keep working as before. setTop keeps its public signature, and onEvent(MessageEvent) keeps its name and parameter, so any code that calls them directly still compiles.

A test should pin down several cases. A single-chat MessageEvent still moves the conversation exactly as today. A group MessageEvent no longer throws and places the group by time, as in the [50,30,10] to [60,50,30] case. A chat-room target is ignored. An OfflineMessageEvent for a conversation not yet listed inserts it at the scanned index and hides wuxiaoxi when the list was empty. A ConversationRefreshEvent for a conversation already listed leaves exactly one entry with that id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's JMessage conversations and keeps them ordered newest-first as message events
- * arrive. initView reloads the list from the SDK on every resume. onEvent looks up the single
- * conversation for the message's target and passes it to setTop on the UI thread, which moves or
- * inserts it by latest message time. mDatas is shared with the adapter, and the wuxiaoxi image is
- * visible only while the list is empty.
+ * arrive. initView reloads the list from the SDK on every resume. The onEvent handlers resolve the
+ * conversation that a live message (single or group chat), an offline message batch or a roaming
+ * refresh belongs to and pass it to setTop on the UI thread, which moves or inserts it by latest
+ * message time. mDatas is shared with the adapter, and the wuxiaoxi image is visible only while
+ * the list is empty.
  */
 package com.calvevia.app.ui.pinglungonggao;
 
@@ -18,8 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -48,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered from onCreate to onDestroy, so message events reach onEvent for the
-        // fragment's whole life.
+        // Registered from onCreate to onDestroy, so live message, offline message and
+        // conversation refresh events reach the onEvent handlers for the fragment's whole life.
         JMessageClient.registerEventReceiver(this);
     }
     @Override
@@ -85,14 +90,38 @@
     public void onEvent(MessageEvent event){
 
         final Message msg = event.getMessage();
-        // The target info is cast to UserInfo, so this handles messages whose target is a user.
-        UserInfo userInfo = (UserInfo) msg.getTargetInfo();
-        final Conversation conv = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+        // Single chats are looked up by user name and app key, group chats by group id. Other
+        // target types, such as chat rooms, are not listed here and are ignored.
+        Conversation conv = null;
+        if (msg.getTargetType() == ConversationType.single) {
+            UserInfo userInfo = (UserInfo) msg.getTargetInfo();
+            conv = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+        } else if (msg.getTargetType() == ConversationType.group) {
+            GroupInfo groupInfo = (GroupInfo) msg.getTargetInfo();
+            conv = JMessageClient.getGroupConversation(groupInfo.getGroupID());
+        }
+        postSetTop(conv);
+    }
 
-        // onEvent is called off the main thread, so the list and views change on the UI thread.
-        if(conv!=null){
-            getActivity().runOnUiThread(() -> setTop(conv));
+    // Messages received while the app was offline arrive after login as one event per
+    // conversation, not as separate MessageEvents, so the conversation is placed the same way.
+    public void onEvent(OfflineMessageEvent event) {
+        postSetTop(event.getConversation());
+    }
+
+    // Roaming sync fills in a conversation's history after login, which can change its latest
+    // message, so the conversation is placed again.
+    public void onEvent(ConversationRefreshEvent event) {
+        postSetTop(event.getConversation());
+    }
+
+    // Event callbacks are called off the main thread, so the list and views change on the UI
+    // thread. A null conversation leaves the list as it is.
+    private void postSetTop(final Conversation conv) {
+        if (conv == null) {
+            return;
         }
+        getActivity().runOnUiThread(() -> setTop(conv));
     }
     public void setTop(Conversation conv) {
         int movedIndex = 0;
